Clearing stored person records in the background is all or nothing: the signed-in user's row goes along with the stale ones. Callers should also be able to clear everyone except one given id, and learn how many rows went. Emptying the table must keep working as it does.

deleteAllInfo starts a thread, takes the InfoResolver class lock and calls the provider's delete with a null selection and null arguments, then posts the count through the handler. The selection is fixed, so that background path can only empty the table. Many screens call queryInfo with the current user's id, so wiping that person's row to get rid of old ones leaves those screens without their data until it is saved again.

A caller could wipe everything and then save the current person again, but between the two steps the row is missing, and a failed save loses it. A single delete with a condition has no such gap. The thread, lock and handler code is the same for both cases, so I move it behind a private method that takes the selection and its arguments. deleteAllInfo passes null for both, which sends the provider the same call as today, and its signature stays the same.

The condition needs care with NULL. In SQLite a plain != comparison against a NULL id is not true, so a row without an id would survive the clean-up. IS NOT treats NULL as different from the given id, so such a row goes too. Take rows with ids "7", "8" and NULL: today the only result on offer is an empty table and a count of 3. Keeping "8" deletes two rows, posts 2 and leaves "8" in place, while deleteAllInfo still gives 3.

If no row has the given id, every row is deleted, which follows from the request but deserves a comment. A null id is not a valid argument, because it would be bound as NULL and every row that has an id would be deleted, so the comment says that as well. A test should pin down the three-row case including the NULL id, an id that matches nothing, and deleteAllInfo still emptying the table. The provider probably hands the selection to SQLite unchanged, which still has to be checked.

@@ -233,11 +233,30 @@
     public void deleteAllInfo(final OperationListener<Integer> listener) {
         // A null selection empties the table but keeps it, unlike InfoDbHelper.deleteAllTable,
         // which drops it; the listener gets the provider's delete count.
+        deleteInBackground(null, null, listener);
+    }
+
+    /**
+     * 操作缓存
+     * 删除除指定id以外的所有信息
+     */
+    public void deleteOtherInfo(String id, final OperationListener<Integer> listener) {
+        // IS NOT also matches rows whose id is NULL, which != would leave behind. id must not be
+        // null; when no row has it, every row is deleted. The listener gets the delete count.
+        deleteInBackground(ID + " IS NOT ?", new String[]{id}, listener);
+    }
+
+    /**
+     * Deletes the rows matching selection on a new thread and posts the count to the listener.
+     */
+    private void deleteInBackground(final String selection,
+                                    final String[] selectionArgs,
+                                    final OperationListener<Integer> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (InfoResolver.class) {
-                    final int result = mResolver.delete(mUri, null, null);
+                    final int result = mResolver.delete(mUri, selection, selectionArgs);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
